The reader notification trusts whatever range, length and position it is given. Seeking in a very long text can jump to the start, a seek past the end asks for a step outside the range, and an unusable range or a negative length also sends the reader to the start. The bar can be given a value below zero or above its range. Seeks should stay within the range, or be ignored when range or length is zero or negative, with negatives kept as zero. The bar should stay in bounds and disappear without a usable range. Ordinary values must give today's results.

The seek handler turns a playback time into a progress step and asks the reader to go there. The only input it refuses is a `totalTime` of exactly zero, which protects the division. Everything else goes through the formula, and the only correction afterwards is a lower clamp at 0. That clamp is what makes the bad cases hard to notice: a nonsensical negative result becomes a valid-looking request for the very first step.

The most serious case is a valid one. The expression starts with `(int) time * MAX_PROGRESS`, which is int arithmetic, so it wraps once the time passes 21,474,836. If times are in milliseconds, which is probable but not stated here, that is just under six hours, a length a long text read aloud can reach. Take a time of 25,000,000, a `totalTime` of 30,000,000 and a `maxProgress` of 200. The product should be 2,500,000,000 but wraps to -1,794,967,296. Dividing gives -59, scaling gives -118, subtracting 1 gives -119, and the clamp turns that into 0. The user drags to about five sixths of the text and lands at the beginning.

With long arithmetic the same input gives 83 percent, then 166, then 165 after the subtraction, which is the step the formula means to produce. The cast on the incoming time is a second hazard, because a value beyond the int range is truncated before any check. I therefore bound the time against `totalTime` while it is still a long, and only then narrow it.

The upper end has no bound at all. With a `totalTime` of 120 and a `maxProgress` of 200, a time of 150 gives 125 percent, then 250, then 249, although the last step is 199. Bounding the time to the total length fixes this at its source, since 100 percent maps to exactly 199. I also bound the final step to 0 through `maxProgress - 1`, because the subtraction of 1 still makes small positions negative and that existing floor has to survive.

I keep the two-stage calculation, percent first and then steps, although it is coarse. Multiplying the time by `maxProgress` directly would be more precise, but it would shift the result for ordinary seeks, and that is a different decision from making bad input safe. The documented example still holds: a time of 30 in 120 with a range of 200 gives 25 percent, 50, and finally 49, as it does today. The widening only matters where the int version wraps.

Then there are inputs that have no right answer. A negative `totalTime` passes the present check, and for a time of 30 with -120 and a range of 200 the formula yields -51, clamped to 0. A `maxProgress` of 0 always yields -1, again clamped to 0. In both cases the reader is told to go back to the start, although nothing supports that position. The file already ignores seeks when the length is zero because it is unknown, so I extend that rule to any non-positive length or range rather than invent a second policy. A caller notices one thing: no seek message goes out in those cases, where today one carrying 0 does.

An alternative is to replace an unusable range with the default of 100. That looks friendly, but it makes up a scale. A seek to the middle of a text with no known steps would ask for step 49, and the reader would have to cope with a step that may not exist. Ignoring the seek leaves the playback position alone, which is the least surprising result for a control that has nothing to map onto.

The setter `setMaxProgress` stores both values unchecked. I make it store negative values as 0, so that unknown has one stored form for both fields. It must not throw, since this is a notification and a missing length is hardly a reason to crash playback. Positive values are stored exactly as given. The fields are public, though, so other code could assign them directly, and for that reason the seek and drawing code tests for greater than zero instead of relying on the setter having run.

Drawing has the matching gap. `setProgress` passes `progress + 1` to the builder with no bounds, so with a range of 100 a progress of 100 posts 101 of 100, and -5 posts -4 of 100. The platform widget probably limits what it paints, but the notification still carries inconsistent numbers, and anything that reads them, such as a vendor's own layout, gets the raw values. I bound the shown value to 0 through `maxProgress`, so those two become 100 and 0.

The one-step-ahead display stays, because it is deliberate: progress 0 still draws 1, and 99 of 100 still draws a full bar. Adding the one in long arithmetic matters for the extreme value, since `Integer.MAX_VALUE + 1` as an int is negative and would be clamped to an empty bar instead of a full one. A progress of -1 draws 0 today and continues to do so, which keeps it usable as a position before the first step.

For a range that is zero or negative, there is nothing to draw against. The platform's documented way to take a progress bar away is to set the maximum and progress to 0 with the indeterminate flag off, so I pass exactly that. Today a range of 0 with progress 3 passes a maximum of 0 and a progress of 4, and a negative range is handed over as it is. An indeterminate bar is the other candidate, but it suggests work in progress, which is wrong for a reader that may simply be paused.

I put the arithmetic in small private helpers beside the posting code, so that the seek mapping and the bar use one clamp and their bounds can be compared at a glance. The public method signatures stay as they are, and the factory that creates this class with its no-argument constructor needs nothing new. The existing null check around the builder in `setProgress` remains, as does the repost after it. The setter still only stores, so a new range reaches the bar at the next progress update.

The field comments have to follow. The one on `totalTime` says that zero means unknown and seeks are ignored, which becomes too narrow once negative lengths are covered and the range can block a seek too. The one on `maxProgress` should say what a non-positive range does. I also state in the seek mapping why the percent step is kept, because it looks like an easy simplification and removing it would quietly move ordinary seek targets.

Tests should pin the unchanged results first: 30 of 120 with a range of 200 asks for 49, and progress 0 draws 1. After that come the long text giving 165, the overshoot of 150 giving 199, and a negative time giving 0. Zero and negative lengths and ranges should produce no seek message at all. For the bar, the built notification's extras can be checked for progress -5, 100 and `Integer.MAX_VALUE` against a range of 100, and for a range of 0. Observing the seek message probably needs the bus to be mocked, which still has to be checked against the project's test setup.

@@ -54,7 +54,8 @@
     public NotificationManager notificationManager;
     public Notification notification;
     /**
-     * Progress bar range, which is 100 until setMaxProgress replaces it.
+     * Progress bar range, which is 100 until setMaxProgress replaces it. Zero or less means the
+     * range is unknown: no bar is drawn and seeks are ignored.
      */
     public int maxProgress;
     public boolean playing;
@@ -65,7 +66,8 @@
      */
     public int titleResId;
     /**
-     * Used as a divisor in onClickSeekTo; zero means the length is unknown and seeks are ignored.
+     * Used as a divisor when a seek is mapped to a step; zero or less means the length is unknown
+     * and seeks are ignored.
      */
     public int totalTime;
     public ReaderBroadcastReceiver broadcastReceiver;
@@ -163,6 +165,51 @@
         }
     }
 
+    /**
+     * Pulls a value into the closed range from min to max. It takes a long so that callers can do
+     * their arithmetic without wrapping; the result fits in an int because both bounds do.
+     */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * A position can only be mapped to a step when both the range and the length are known.
+     */
+    private boolean isSeekable() {
+        return maxProgress > 0 && totalTime > 0;
+    }
+
+    /**
+     * Maps a playback time to a step from 0 to maxProgress - 1. Only valid while isSeekable.
+     */
+    private long toSeekStep(long time) {
+        // A time before the start or past the end counts as the start or the end.
+        long position = clamp(time, 0, totalTime);
+        // Goes through whole percents on purpose: time 30, totalTime 120, maxProgress 200 gives
+        // 30*100/120=25, 25*200/100=50, minus 1 is 49. Multiplying by maxProgress directly would
+        // move the target of ordinary seeks. The products are long, as int wraps for long texts.
+        long percent = position * MAX_PROGRESS / totalTime;
+        // The minus 1 undoes the +1 added in updateProgressBar.
+        long step = percent * maxProgress / MAX_PROGRESS - 1;
+        return clamp(step, 0, maxProgress - 1);
+    }
+
+    /**
+     * Puts the progress on the builder, kept between an empty and a full bar.
+     */
+    private void updateProgressBar(int progress) {
+        if (maxProgress <= 0) {
+            // There is no scale to draw on; all zeros is how the platform takes the bar away.
+            builder.setProgress(0, 0, false);
+            return;
+        }
+        // Shows one step ahead, so progress 0 draws 1 of maxProgress and the last step fills the
+        // bar. The sum is a long so that a huge progress cannot wrap to an empty bar.
+        int shownProgress = clamp((long) progress + 1, 0, maxProgress);
+        builder.setProgress(maxProgress, shownProgress, false);
+    }
+
     private void stopNotificationService() {
         VaLog.debug(TAG, "stopNotificationService");
         Intent service = new Intent(AppConfig.getAppContext(), ReaderNotificationService.class);
@@ -216,14 +263,13 @@
 
     @Override
     public void onClickSeekTo(long time) {
-        // Guards the division by totalTime below.
-        if (totalTime == 0) {
-            return;
-        }
-        // Maps a position to a progress value, dividing left to right as integers: time 30,
-        // totalTime 120, maxProgress 200 gives 30*100/120=25, 25*200/100=50, minus 1 is 49; the
-        // minus 1 undoes the +1 added in setProgress, and the result is clamped at 0.
-        time = Math.max((int) time * MAX_PROGRESS / totalTime * maxProgress / MAX_PROGRESS - 1, 0);
+        // Without a known range and length any step would be a guess, so the reader stays where it
+        // is instead of being sent to the start.
+        if (!isSeekable()) {
+            VaLog.debug(TAG, "seek ignored, range or length unknown");
+            return;
+        }
+        time = toSeekStep(time);
         VaMessageBus.ask(PhoneUnitName.READER, new VaMessage(ReaderEvent.NOTIFICATION_CLICK_SEEK_TO, time));
     }
 
@@ -303,17 +349,17 @@
     public void setMaxProgress(int maxProgress, int totalTime) {
         VaLog.debug(TAG, "setMaxProgress: {}", maxProgress);
         // Only stored; the bar uses the new range on the next setProgress, and seeks use it at
-        // once.
-        this.maxProgress = maxProgress;
-        this.totalTime = totalTime;
+        // once. Negative values say no more than zero does, so both are kept as zero, which
+        // stands for unknown.
+        this.maxProgress = Math.max(maxProgress, 0);
+        this.totalTime = Math.max(totalTime, 0);
     }
 
     @Override
     public void setProgress(int progress) {
         VaLog.debug(TAG, "setCurProgress {}", progress);
         if (builder != null) {
-            // Shows one step ahead, so progress 0 draws 1 of maxProgress.
-            builder.setProgress(maxProgress, progress + 1, false);
+            updateProgressBar(progress);
         }
         notifySafely();
     }
